Each content type code carries its template in its high bits, but code that holds a type has to apply the mask by hand to learn which template it belongs to. The bare result is just an int. For a code nobody has defined, it can be a number that matches no template at all.

Give callers a direct way to ask for the template of a type. Month-by-month should report the week-by-week template, and anything whose template is not recognised should come back as unknown. Existing codes and their values must stay as they are.

The codes are built so that a type and its template travel in one int. The header comment spells it out with TYPE_VIDEO: 0x20001 masked with 0xFFFF0000 is 0x20000, which is TEMPLATE_VIDEO. MASK_TEMPLATE is public, and the template constants beside it, except TEMPLATE_ARTICLE, are derived with it. What is missing is the last step: nothing here takes a type and hands back its template, so the rule exists as a comment and a constant that each caller has to combine correctly.

That matters for two reasons. The first is that masking by hand yields a plain int, with no sign that it is meant to be one of the Template values. The second is that the mask never fails. Given 0x80001, it produces 0x80000, which is not a template, and a caller who switches on that without a default branch quietly does nothing. UNKNOWN already exists for this situation, but the mask only arrives at it when the high bits happen to be zero.

I want a static method, templateOf, that takes a type and returns a value annotated with Template. It belongs next to the constants, because the bit layout is decided here and should be interpreted here. ContentTypeUtils already returns these type and template constants, and probably works from some other description of the content. Whether it also goes from a type to a template still has to be checked, but the bit rule has its natural home beside the mask either way.

The shortest body would be to return the masked int directly. I decide against it because it keeps the second problem: the annotation would promise a Template value while the method could return 0x80000. Instead I switch on the masked value, return the matching constant in each case, and return UNKNOWN by default. Every return is then a named template, which is also what lint can follow for an IntDef. The template constants are compile-time constants, so they are legal as case labels.

Another option is to switch on the types themselves and list all of them. That would reject a code such as 0x20002, which has the video template but is no defined type. I prefer the mask, because the stated design is that the high bits alone decide the template. With it, a further type under an existing template needs no change in the method, and 0x20002 gives TEMPLATE_VIDEO. The price is that the method does not validate a type, so its comment should say so plainly.

Some values make this concrete. TYPE_MONTH_BY_MONTH is 0x40002 and masks to 0x40000, so templateOf gives TEMPLATE_WEEK_BY_WEEK, the same answer as for TYPE_WEEK_BY_WEEK at 0x40001. For 0x80001 the hand-written mask gives 0x80000 today, while the method gives UNKNOWN. Zero masks to zero, matches no case and comes back as UNKNOWN. A negative number such as -1 masks to 0xFFFF0000 and ends up there too. A template passed in by mistake, say 0x20000, simply returns itself.

The cost of the switch is that a new template needs a case as well as a constant. If someone forgets it, types of that template report UNKNOWN, so I want a reminder on MASK_TEMPLATE, close to where the template constants are declared. The month-by-month comment should also say what the lookup returns, since that is the one answer a reader might not expect, and the header should point to the method after its worked example. No constant changes its name or value, so existing users of the codes compile and behave as before.

A test should pin the template for every defined type, with month-by-month as an explicit case. It should also cover UNKNOWN, a code with unrecognised high bits such as 0x80001, a negative number, and 0x20002, so that the choice to trust the high bits is recorded on purpose. The check over all defined types is the most valuable one, because it is where a forgotten case for a new template would show up.

@@ -2,7 +2,8 @@
  * Defines integer codes for content types and templates, plus IntDef annotations that limit int
  * parameters and returns to those codes. Each type code carries its template in the high 16 bits,
  * so masking a type with MASK_TEMPLATE gives its template. For example, TYPE_VIDEO 0x20001 &
- * 0xFFFF0000 is 0x20000, which is TEMPLATE_VIDEO.
+ * 0xFFFF0000 is 0x20000, which is TEMPLATE_VIDEO. The templateOf method does this lookup and
+ * answers UNKNOWN when the high bits match no template.
  */
 package com.zennezo.content.model.articles;
 
@@ -25,7 +26,7 @@
     public static final int TYPE_WEEK_BY_WEEK = 0x40001;
     /**
      * This masks to 0x40000, the same value as TEMPLATE_WEEK_BY_WEEK, so month-by-month has no
-     * template of its own.
+     * template of its own and {@link #templateOf(int)} gives TEMPLATE_WEEK_BY_WEEK for it.
      */
     public static final int TYPE_MONTH_BY_MONTH = 0x40002;
     public static final int TYPE_PRODUCT_ROUNDUP = 0x50001;
@@ -45,6 +46,11 @@
     public static final int TEMPLATE_SUBLANDING = TYPE_SUBLANDING & ContentType.MASK_TEMPLATE;
     public static final int TEMPLATE_SUBLANDING_2_0 = TYPE_SUBLANDING_2_0 & ContentType.MASK_TEMPLATE;
 
+    /**
+     * Selects the template bits of a type code. The bare masked value can be a number that is no
+     * template, so use {@link #templateOf(int)} to get a {@link Template}. A new template constant
+     * needs a case in that method too, otherwise its types are reported as UNKNOWN.
+     */
     public static final int MASK_TEMPLATE = 0xFFFF0000;
 
     @IntDef(
@@ -68,4 +74,33 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Template {
     }
+
+    /**
+     * Returns the template that the given type belongs to. Only the high 16 bits are looked at, so
+     * this does not check that the type itself is one of the defined codes.
+     *
+     * @param type the type code to look up
+     * @return the matching template, or UNKNOWN if the high bits match none
+     */
+    @Template
+    public static int templateOf(@Type int type) {
+        switch (type & MASK_TEMPLATE) {
+            case TEMPLATE_ARTICLE:
+                return TEMPLATE_ARTICLE;
+            case TEMPLATE_VIDEO:
+                return TEMPLATE_VIDEO;
+            case TEMPLATE_SLIDESHOW:
+                return TEMPLATE_SLIDESHOW;
+            case TEMPLATE_WEEK_BY_WEEK:
+                return TEMPLATE_WEEK_BY_WEEK;
+            case TEMPLATE_PRODUCT_ROUNDUP:
+                return TEMPLATE_PRODUCT_ROUNDUP;
+            case TEMPLATE_SUBLANDING:
+                return TEMPLATE_SUBLANDING;
+            case TEMPLATE_SUBLANDING_2_0:
+                return TEMPLATE_SUBLANDING_2_0;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
